The image tests check sizes, positions and paths, but almost never what the viewer actually shows. Apart from the direct JpegDecoder calls, no test reads back a pixel of the displayed image. A viewer that loads the right file at the right size but with swapped or lost colours would pass everything. The header promises two-colour PNGs, yet the PNG helper can only make solid ones. I want tests that read pixels of the shown image and check that colours survive PNG loading, JPEG halving, zip entries and stepping to a neighbouring file.

Today the tests look at the viewer almost entirely through its fields: `imageX`, `imageY`, `path`, `browseMode`, the widths and heights of `image` and `scaledImage`, `loaded` and `message`. Only `jpegDecoderScalesKeepsColoursAndRefusesProgressiveOrTruncated` checks the colours of a decoded picture. It does so through `v.getPixel` after calling `JpegDecoder.decode` by hand, which is the decoder's working buffer and not the `Image` the viewer puts on screen. The opening comment says the helpers build "solid or two-colour PNGs", but `png(w, h, rgb)` passes the same colour twice to `blocks`, so every PNG the tests write is solid. With a solid picture a mirrored or half-decoded image looks the same as a correct one, so a colour check on it would catch little.

The code already contains the way to read a displayed pixel. `header()` paints the canvas into a `javax.microedition.lcdui.Image`, calls `getRGB(px, 0, 1, 1, 1, 1, 1)` on it and masks off alpha with `& 0xffffff`. I can lift that into a small helper, `rgb(image, x, y)`, which reads one pixel of any lcdui `Image` the same way. `header()` then shrinks to painting and `return rgb(shot, 1, 1)`. Its behaviour does not change: it is still pixel (1, 1) with alpha masked. Because the helper uses exactly the `getRGB` call the file already makes, I rely on nothing new from the platform.

For two-colour PNGs I add a four-argument `png(w, h, left, right)` that encodes `blocks(w, h, left, right)`. The existing three-argument `png` becomes a call to it with the colour repeated. Every present caller gets byte-for-byte the same file, because `blocks` with equal colours was already what it encoded. I keep the overload instead of rewriting the calls, so the many solid uses stay short and readable.

With these two pieces, several existing tests can check more without losing any of their assertions. In `largeJpegAnimatedGifZipEntryAndTooLargePng`, big.jpg is `blocks(352, 200, 0xff0000, 0xff)`, padded with comment segments, and the test expects the viewer's `image` to be 176 by 100. The halves split at 352 / 2 = 176 before halving and at 88 after. So x = 40 should read red and x = 130 blue, both far from the seam, at y = 50 in the middle of the 100 rows. Today nothing checks this. A decoder that halved the size but dropped the chroma, or swapped red and blue, would still report 176 by 100. I compare with `near`, since JPEG at quality 0.95 is not exact. The tolerance of 12 per channel is already what the direct decoder test uses.

In the same test, the zip entry pic.png is a 30 by 30 solid of 0xff00. The test already reads `((ImageViewer) Device.top()).image.getWidth()` straight after `openEntry`, so the image is ready there. Reading `rgb(..., 15, 15)` and expecting exactly 0x00ff00 shows that the bytes came from the right entry. The q.png entry beside it is black, so a mix-up between entries would show. I use `assertEquals` here rather than `near`, because PNG is lossless and the test image has no alpha.

The main new case is a fresh test in its own folder, `e/two/`, following the file's rule that each test writes into its own folder and clears `FileList` where neighbouring names matter. It writes b.png with green on the left and white on the right. It then opens a.png with red on the left and blue on the right, both 40 by 30, through the shared `open` helper. Pixel (5, 15) lies in the left half (x < 20) and (35, 15) in the right. For a.png they must read exactly 0xff0000 and 0x0000ff. With a solid picture, a test could not tell a correct image from one flipped left to right. With two halves it can.

The same test then presses LEFT. `browserOpensImageCentredStepsPansCyclesColoursAndMenuActs` already shows that LEFT in browse mode steps from a.png to b.png. `historyStepsInThePicturesFolderAndBarsFollowLoadAndReturn` shows that a viewer opened as a recent entry starts able to step with LEFT even after `FileList.clear()`. So after LEFT, `v.path` should be "/e/two/b.png". The new image's left pixel should then read 0x00ff00 and its right pixel 0xffffff. This pins down that stepping replaces the displayed image, and not only the path and caption.

The load after a step may not be finished when `Device.key` returns. Elsewhere the file waits with `Device.waitFor` whenever an image may arrive late. I do the same here, waiting until `v.image` is non-null and its left pixel is green, then asserting the right pixel. I put the null check first in the condition so the lambda cannot throw while the image is being replaced. The first two assertions in the new test and the zip check read the image straight away, as the existing tests already do for PNGs opened through `openEntry`.

I considered putting colour checks on the scaled copy after "Fit Screen" in the browser test. The file only ever calls `getWidth` and `getHeight` on `scaledImage`, though, and I would be guessing at its type. I also considered checking the animated GIF's frames via the white pixel at (i, i). Which frame is showing when the test reads it depends on timing, so such a check would be flaky rather than sharper. Both stay out.

As an example, take a.png in the new folder. Under the present helpers I cannot even write a red-and-blue PNG: `png(40, 30, ...)` takes one colour. With a solid red file, reading (5, 15) and (35, 15) would both give 0xff0000 whatever the viewer did with the columns. With the new overload the file really has two halves. (5, 15) must give 0xff0000 and (35, 15) must give 0x0000ff, and a mirrored image fails at once. For big.jpg, the present test passes as long as the result is 176 by 100. The new lines also require pixel (40, 50) near 0xff0000 and (130, 50) near 0x0000ff.

I also fix the file's opening comment. It now says that pixels of the displayed image are read back, and the promise of two-colour PNGs becomes true. No existing assertion is removed or loosened. The `header()` refactor keeps its result identical for the two checks that use it, and the solid `png` keeps producing the same files.

@@ -1,6 +1,7 @@
 /*
  * Writes small images into the emulated memory card, opens them through the history screen or the
- * file browser, and checks the ImageViewer's fields after each key, tap or menu choice. Helpers
+ * file browser, and checks the ImageViewer's fields after each key, tap or menu choice, reading
+ * pixels of the displayed image back where colours must survive loading, scaling or stepping. Helpers
  * build the files with ImageIO: solid or two-colour PNGs, baseline or progressive JPEGs, JPEGs
  * swollen by comment segments, and animated GIFs with chosen frame delays. JpegDecoder and
  * SoftDecoder are also driven directly. All tests share one device and static settings, so each
@@ -99,6 +100,10 @@
 		Device.waitFor(() -> v.image != null);
 		assertEquals(176, v.image.getWidth());
 		assertEquals(100, v.image.getHeight());
+		// Halving keeps the halves apart: the seam moves to x 88, so x 40 lies in the red left half
+		// and x 130 in the blue right half.
+		near(0xff0000, rgb(v.image, 40, 50));
+		near(0x0000ff, rgb(v.image, 130, 50));
 		ImageViewer g = open("e/img/anim.gif", gif(10, 10, 10));
 		assertTrue(g.softDecoded);
 		Device.waitFor(() -> g.image != null);
@@ -121,6 +126,8 @@
 		FileList.clear();
 		assertTrue(HistoryScreen.openEntry(new RecentEntry("/e/img/x.zip#pic.png", false)));
 		assertEquals(30, ((ImageViewer) Device.top()).image.getWidth());
+		// The shown pixels are pic.png's green and not the black of the neighbouring q.png entry.
+		assertEquals(0x00ff00, rgb(((ImageViewer) Device.top()).image, 15, 15));
 		Device.key(Device.LEFT);
 		assertEquals("/e/img/x.zip#q.png", ((ImageViewer) Device.top()).path);
 		// A valid 8x8 PNG padded with zeros to 210000 bytes is refused with the size message and
@@ -205,6 +212,23 @@
 	}
 
 	@Test
+	public void twoColourPngKeepsItsHalvesAndSteppingReplacesThem() throws Exception {
+		FileList.clear();
+		Device.write("e/two/b.png", png(40, 30, 0xff00, 0xffffff));
+		ImageViewer v = open("e/two/a.png", png(40, 30, 0xff0000, 0xff));
+		// PNG is lossless, so pixel (5, 15) in the left half is exactly red and (35, 15) in the right
+		// half exactly blue; a mirrored image would fail here.
+		assertEquals(0xff0000, rgb(v.image, 5, 15));
+		assertEquals(0x0000ff, rgb(v.image, 35, 15));
+		// LEFT steps to b.png, and the displayed image, not only the path, must become its green and
+		// white halves.
+		Device.key(Device.LEFT);
+		assertEquals("/e/two/b.png", v.path);
+		Device.waitFor(() -> v.image != null && rgb(v.image, 5, 15) == 0x00ff00);
+		assertEquals(0xffffff, rgb(v.image, 35, 15));
+	}
+
+	@Test
 	public void arrowStepsFromAnAnimatedGifsOwnPlace() throws Exception {
 		FileList.clear();
 		// The list names a.png, b.gif and c.png though only c.png and the GIF exist; LEFT from the
@@ -224,8 +248,15 @@
 	private static int header() {
 		javax.microedition.lcdui.Image shot = javax.microedition.lcdui.Image.createImage(176, 220);
 		Device.canvas.paint(shot.getGraphics());
+		return rgb(shot, 1, 1);
+	}
+
+	/**
+	 * Returns the RGB of pixel (x, y) of the image with alpha masked off.
+	 */
+	private static int rgb(javax.microedition.lcdui.Image i, int x, int y) {
 		int[] px = new int[1];
-		shot.getRGB(px, 0, 1, 1, 1, 1, 1);
+		i.getRGB(px, 0, 1, x, y, 1, 1);
 		return px[0] & 0xffffff;
 	}
 
@@ -257,7 +288,14 @@
 	}
 
 	private static byte[] png(int w, int h, int rgb) throws Exception {
-		return encode(blocks(w, h, rgb, rgb), "png");
+		return png(w, h, rgb, rgb);
+	}
+
+	/**
+	 * Left half one colour and right half another, written losslessly so pixels read back exactly.
+	 */
+	private static byte[] png(int w, int h, int left, int right) throws Exception {
+		return encode(blocks(w, h, left, right), "png");
 	}
 
 	private static byte[] encode(BufferedImage i, String format) throws Exception {
